The hint dialog fixes its title, message and button labels when its view is created. Some callers turn automatic dismissal off so the dialog stays up after a tap, yet nothing it says can change afterwards. The only way to show a next step or a result is to close it and open another one.

Callers should be able to replace the title, message and buttons of an existing dialog, whether or not it is on screen. The layout must fit the new content in either direction, and the replacement should survive view recreation. Dialogs that never change must look and behave as today.

The dialog takes its words from a DialogEntity in the fragment arguments. initData reads that entity once per view creation, and initView then copies the message, title and button labels into the widgets. After that nothing reads the entity for its text again, so a dialog that is already up has no way to say anything new.

That is harmless while every tap closes the dialog, but the class has a switch for whether a button tap closes it automatically, and callers use it. The update flow passes the negation of its force flag, and the order creation screen passes false for its supplier dialog. In those cases the dialog outlives the tap, and the user keeps looking at the original question although the situation behind it has moved on.

Closing and reopening is a poor substitute. The caller has to build a second fragment, set both listeners again, repeat the automatic-dismiss setting and accept a visible flicker between the two windows. I want one public method with the same three values as the first newInstance overload, title, message and labels, so a caller who can open a dialog already knows how to change it.

The obvious shortcut is to run the current view-filling lines a second time, and it does not work, because they only go one way. With an empty message they overwrite the title's margins with 18dp and 30dp and set tvHintMsg to GONE, while the other branch merely sets the message text. With one label they hide tvHintCancel and force tvHintEnsure to 162dp, while the other branch merely sets two labels. Neither branch undoes the other.

Take a dialog opened with an empty message and the single label "OK". Under the present lines the title gets margins of 18dp and 30dp, the message is GONE, the cancel button is GONE, and the confirm button is 162dp wide and reads "OK". If the same lines then ran for the message "Order saved" with the labels "Close" and "Open", the message text would be set on a view that is still hidden, "Close" would go to a hidden button, and "Open" would sit alone on a button still 162dp wide.

So the filling has to be reversible, and for that I need the values the layout file started with. initView is the right moment to take them: the views have just been found and nothing has touched their parameters. I record the title's top and bottom margins and the confirm button's width there, before the first fill. Because this happens each time a view is created, the recorded values always belong to the view in use.

The filling itself moves into two helpers, one for title and message and one for the buttons. Each sets every property it is responsible for on every call, choosing between the special value and the recorded one. With that, the example above ends correctly: after the change to "Order saved" with "Close" and "Open", the title has its layout margins back, the message is VISIBLE, both buttons are shown and the confirm button has its original width. Going the other way gives 18dp, 30dp, GONE and 162dp again.

For a dialog that is never changed, the first fill gives what it gives now. The one difference in mechanism is that a non-empty message and a second label now set VISIBLE explicitly instead of relying on the layout. Both views are probably visible by default in that layout, since otherwise today's dialogs could never show them, but it is worth a glance when testing.

Where to keep the replacement needs some thought. A plain field would be enough while the fragment lives, but a recreated fragment would fall back to the original text, because initData reads the arguments. Putting the replacement into the argument bundle beside the first entity solves that, and it also covers a call made before the dialog is shown: the values simply wait there until the view is built. It also means no second saving mechanism is needed.

I do not overwrite the original entity, because it carries more than text. initView asks it whether touches outside should be prevented from closing the dialog, and a fresh DialogEntity built from three values would not carry the caller's choice. So mEntity stays the source for that flag, and a separate mContent holds whatever is to be displayed, which is mEntity itself until something replaces it. Changing the words therefore never loosens a dialog that was meant to stay put.

The default for missing labels has to follow the content. Today a null or empty array becomes the single common_ensure label, and the button code depends on that when it reads index 0. I apply the same rule to mContent inside initData and reuse initData for the replacement, so passing null for the labels means one confirm button both when opening and when changing.

The new method must be safe at any point in the fragment's life. It always stores the values, but redraws only when getView is non-null and the title view has been found. The first condition covers a call before the view exists or after it is destroyed, when getString and the dp conversion may have no context to work with. The second matters because SimpleVensionTipDialog extends this class and may well build its own view; there the title field could still be null, and the call then only stores the values.

The listeners stay as they are. They are held in fields with their own setters, so a caller whose second step means something different can set a new confirm listener alongside the new text. They are also ordinary fields, so a recreated dialog comes back with its latest text but without its listeners, exactly as it does now with its first text. That is a separate question and I leave it alone.

A test should open a dialog with a message and two labels, change it to an empty message and one label, and change it back, checking margins, visibility, confirm width and texts at each stage. It should also pin a change made before showing, a change followed by recreation, null labels giving the common_ensure text, and the outside-touch flag surviving a change. On a device I would check that the window's height follows the message as it appears and disappears, since that depends on what the base dialog does with the window and still has to be confirmed.

@@ -2,8 +2,10 @@
  * A BaseDialog fragment that shows a title, an optional message and one or two buttons taken from
  * a parcelled DialogEntity. newInstance stores the entity under "entity". onCreateView inflates
  * the shared hint layout, applies the base style, reads the entity in initData and then builds the
- * views in initView. Confirm and cancel report to two separate listener interfaces, each set on
- * its own. When the entity asks for it, initView also calls BaseDialog's setOutSideNoClose.
+ * views in initView. updateContent replaces the title, message and buttons afterwards, also while
+ * the dialog is showing; the replacement is stored under "content" next to the first entity.
+ * Confirm and cancel report to two separate listener interfaces, each set on its own. When the
+ * entity asks for it, initView also calls BaseDialog's setOutSideNoClose.
  * onStart passes 290dp, converted to pixels, to initSimpleDialog.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
@@ -25,9 +27,18 @@
 
 public class HintDialog extends BaseDialog {
 
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_CONTENT = "content";
+
     private OnDialogClickListener onDialogClickListener;
     private OnDialogCancelClickListener onDialogCancelClickListener;
     private DialogEntity mEntity;
+    // What is displayed: mEntity itself until updateContent supplies a replacement.
+    private DialogEntity mContent;
+    // Values from the layout file, in pixels, read before initView changes anything.
+    private int titleTopMargin;
+    private int titleBottomMargin;
+    private int ensureWidth;
     private TextView tvHintTitle;
     private TextView tvHintMsg;
     private Button tvHintCancel;
@@ -44,7 +55,7 @@
 
     public static HintDialog newInstance(DialogEntity entity) {
         Bundle args = new Bundle();
-        args.putParcelable("entity", entity);
+        args.putParcelable(KEY_ENTITY, entity);
         HintDialog fragment = new HintDialog();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_hint, container, false);
         initDialogStyle();
-        // Order matters here: initView reads the mEntity that initData loads.
+        // Order matters here: initView reads the mEntity and mContent that initData loads.
         initData();
         initView(view);
 
@@ -70,12 +81,14 @@
 
     /**
      * Depends on the arguments set by newInstance. An absent or empty button array is replaced
-     * with the single common_ensure label, so btn[0] always exists afterwards.
+     * with the single common_ensure label, so btn[0] of mContent always exists afterwards.
      */
     private void initData() {
-        mEntity = getArguments().getParcelable("entity");
-        if (mEntity.getBtn() == null || mEntity.getBtn().length == 0) {
-            mEntity.setBtn(new String[]{getString(R.string.common_ensure)});
+        mEntity = getArguments().getParcelable(KEY_ENTITY);
+        DialogEntity content = getArguments().getParcelable(KEY_CONTENT);
+        mContent = content == null ? mEntity : content;
+        if (mContent.getBtn() == null || mContent.getBtn().length == 0) {
+            mContent.setBtn(new String[]{getString(R.string.common_ensure)});
         }
     }
 
@@ -85,33 +98,14 @@
         tvHintCancel = view.findViewById(R.id.tv_hint_cancel);
         tvHintEnsure = view.findViewById(R.id.tv_hint_ensure);
 
-        // An empty or null message hides the message view and gives the title 18dp top and 30dp
-        // bottom margins instead.
-        if (TextUtils.isEmpty(mEntity.getMsg())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHintTitle.getLayoutParams();
-            layoutParams.topMargin = SizeUtil.dp2px(getContext(), 18);
-            layoutParams.bottomMargin = SizeUtil.dp2px(getContext(), 30);
-            tvHintTitle.setLayoutParams(layoutParams);
-
-            tvHintMsg.setVisibility(View.GONE);
-        } else {
-            tvHintMsg.setText(mEntity.getMsg());
-        }
-
-        tvHintTitle.setText(mEntity.getTitle());
-
-        // One label means only the confirm button is shown, at a fixed width of 162dp. With two or
-        // more, index 0 labels cancel and index 1 labels confirm; later entries are unused.
-        if (mEntity.getBtn().length == 1) {
-            tvHintCancel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHintEnsure.getLayoutParams();
-            layoutParams.width = SizeUtil.dp2px(getContext(), 162);
-            tvHintEnsure.setLayoutParams(layoutParams);
-            tvHintEnsure.setText(mEntity.getBtn()[0]);
-        } else {
-            tvHintCancel.setText(mEntity.getBtn()[0]);
-            tvHintEnsure.setText(mEntity.getBtn()[1]);
-        }
+        // Must run before showText and showButtons, which overwrite these values.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tvHintTitle.getLayoutParams();
+        titleTopMargin = titleParams.topMargin;
+        titleBottomMargin = titleParams.bottomMargin;
+        ensureWidth = tvHintEnsure.getLayoutParams().width;
+
+        showText();
+        showButtons();
 
         // When isAutomaticDismiss is set, the dialog is dismissed before the listener runs, so a
         // listener that shows another dialog does so after this one is gone. Unset listeners are
@@ -143,6 +137,57 @@
     }
 
     /**
+     * An empty or null message hides the message view and gives the title 18dp top and 30dp bottom
+     * margins; otherwise the title has the margins of the layout file.
+     */
+    private void showText() {
+        boolean hasMsg = !TextUtils.isEmpty(mContent.getMsg());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHintTitle.getLayoutParams();
+        layoutParams.topMargin = hasMsg ? titleTopMargin : SizeUtil.dp2px(getContext(), 18);
+        layoutParams.bottomMargin = hasMsg ? titleBottomMargin : SizeUtil.dp2px(getContext(), 30);
+        tvHintTitle.setLayoutParams(layoutParams);
+        tvHintTitle.setText(mContent.getTitle());
+
+        tvHintMsg.setText(mContent.getMsg());
+        tvHintMsg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One label means only the confirm button is shown, at a fixed width of 162dp. With two or
+     * more, index 0 labels cancel and index 1 labels confirm; later entries are unused.
+     */
+    private void showButtons() {
+        String[] btn = mContent.getBtn();
+        boolean isSingle = btn.length == 1;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHintEnsure.getLayoutParams();
+        layoutParams.width = isSingle ? SizeUtil.dp2px(getContext(), 162) : ensureWidth;
+        tvHintEnsure.setLayoutParams(layoutParams);
+
+        tvHintCancel.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        if (isSingle) {
+            tvHintEnsure.setText(btn[0]);
+        } else {
+            tvHintCancel.setText(btn[0]);
+            tvHintEnsure.setText(btn[1]);
+        }
+    }
+
+    /**
+     * Replaces title, message and buttons, with the same meaning as in newInstance. Can be called
+     * before the dialog is shown or while it is showing. The listeners and the outside-touch
+     * setting of the first entity stay as they are.
+     */
+    public void updateContent(CharSequence title, String msg, String[] btn) {
+        // Kept in the arguments so that a recreated dialog shows the latest content.
+        getArguments().putParcelable(KEY_CONTENT, new DialogEntity(title, msg, btn));
+        if (getView() != null && tvHintTitle != null) {
+            initData();
+            showText();
+            showButtons();
+        }
+    }
+
+    /**
      * 点击按钮是否自动关闭
      *
      * @param automaticDismiss 自动关闭
